When a fragment has lost its activity, removing items from a face album or a smart album crashes with a null pointer error that doesn't explain the cause. The failure should say which action could not start, for which fragment and why, so crash reports can be understood.

Both remove launchers need the fragment's activity to aim the intent at SceneActionActivity, and getActivity returns null once the fragment is detached. startRemoveFaceItems wraps that call in Objects.requireNonNull with no message, so the exception carries no text at all. startRemoveSmartItems does not check: the null goes straight into Intent.setClass, and the failure surfaces inside the framework when it asks the missing context for its package name. That reads like a bug in building the intent rather than a fragment lifecycle problem.

I keep the check where the activity is needed and give requireNonNull a message in both launchers, built by one small private method so the wording cannot drift. requireActivity would be shorter, but it throws IllegalStateException, and both paths throw NullPointerException today; I would rather not change the type for a better text. Returning quietly is worse, because the user's removal would vanish without a trace. The message takes the action from the intent, which is already set by then, and the fragment's own string form. That helps because each launcher is used by two different fragments. I leave the album name out on purpose: a face album can carry a person's name, and exception text tends to land in crash reports.

Take a detached SmartAlbumShowFragment calling startRemoveSmartItems with request code 2. Now it fails inside setClass with a framework message about a null reference. Afterwards it fails in the launcher with "Cannot start intent_action_remove_smart_media_item: ", then the fragment's string form, then " is not attached to an activity". A detached FacesAlbumDetailsFragment calling startRemoveFaceItems with code 3 goes from a null message to the same sentence with intent_action_remove_face_media_item.

For an attached fragment the intent keeps its action, extra and target class, and the request code is passed on as before. The only added cost is building a short string on each launch, which is negligible for something a user triggers by hand. A test should call each launcher on a fragment that was never attached, expect NullPointerException, and check that the message contains the matching action and does not contain the album name. A second case with an attached fragment should pin the extra key and value for each launcher.

@@ -70,7 +70,8 @@
         // The album name is stored under a face-specific extra key. startRemoveSmartItems uses a
         // different key, so the receiver must read the key that matches the action.
         intent.putExtra("intent_extra_data_face_album_name", smartAlbumName);
-        intent.setClass(Objects.requireNonNull(fragment.getActivity()), SceneActionActivity.class);
+        intent.setClass(Objects.requireNonNull(fragment.getActivity(), detachedMessage(fragment, intent)),
+                SceneActionActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -106,8 +107,20 @@
         // Unlike the face variant, the smart album name travels under the
         // "intent_action_start_album_name" key.
         intent.putExtra("intent_action_start_album_name", smartAlbumName);
-        intent.setClass(fragment.getActivity(), SceneActionActivity.class);
+        // Checked here so that a detached fragment does not fail inside Intent.setClass instead.
+        intent.setClass(Objects.requireNonNull(fragment.getActivity(), detachedMessage(fragment, intent)),
+                SceneActionActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Text of the NullPointerException that the remove launchers throw for a fragment without an
+     * activity. The album name is left out on purpose: a face album can carry a person's name,
+     * and this text may end up in crash reports.
+     */
+    private static String detachedMessage(Fragment fragment, Intent intent) {
+        return "Cannot start " + intent.getAction() + ": " + fragment
+                + " is not attached to an activity";
     }
 
     public static void startRenameCyveNix(Fragment fragment, int cyveNixId, int requestCode) {
